Clearing caches always wipes each selected app's cache folder on external storage, on top of asking the system to free internal cache. Callers that only want the system-level cleanup, for example to leave app files on shared storage alone, have no way to ask for it. Add an opt-out for the external folder deletion. Existing calls must keep today's behaviour, and the finished callback must still report the selected apps' cache total.

Today `clearCache` does two things in one step. It calls `freeStorageAndNotify` through reflection with a `StorageFreedObserver`. When `onRemoveCompleted` fires, the observer starts a `CacheDirsDeleter`, whose `run` calls `CacheManager.deleteCacheDirs(list)` and passes the result to `onClearFinished(0, clearSize)`. No parameter, observer state or deleter state can skip the directory deletion, so every caller gets both actions. `OptimizeManagerImpl` and `OptimizeThread` call the three-argument form, and they should keep getting exactly that.

I keep the existing three-argument `clearCache` as a thin method that delegates with the flag set to true. The real body moves into a four-argument overload that takes `deleteExternalCache`. The flag travels with the `StorageFreedObserver` as a final field. `CacheDirsDeleter` already holds its observer in `owner`, so `run` can read `owner.deleteExternalCache`, and the deleter's constructor and fields stay as they are. I considered threading a boolean through `CacheDirsDeleter`'s constructor instead. That duplicates state the deleter can already reach. I also considered giving `deleteCacheDirs` a flag, but that would make a method named for deleting sometimes not delete.

When the flag is false, the deleter still has to report a size, because callers expect `onClearFinished(0, size)` with the selected apps' recorded cache total. A small `sumCacheSizes` helper inside the deleter adds `getCacheSize()` over the list and deletes nothing. It returns 0 for an empty list, although `clearCache` already handles an empty list earlier with `(0, 0)`, so that case never reaches the observer. The failure paths stay untouched: any of the caught reflection exceptions still leads to `onClearFinished(1, 0)`, and `onClearStart` still comes first.

Take a list with two apps whose recorded cache sizes are 2048 and 1024 bytes. Through the old three-argument call, both external cache folders are removed if present and the callback gets `(0, 3072)`. The same holds after the change, because that call now forwards `true`. Through the new overload with `false`, the system is still asked to free the data partition, no folder under external storage is touched, and the callback gets `(0, 3072)` from the plain sum. A test should check that `false` leaves an existing external cache folder in place while reporting the same summed size. It should also check that the three-argument call still deletes it.

The file's opening comment says the deleter thread removes each listed app's external cache directory unconditionally. I reword it so it says that happens unless the caller opts out. The new overload also gets its own short doc comment for the flag. Nothing else changes: the reflection call, the requested size and the observer's logging stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects and clears application caches. clearCache asks the platform, through PackageManager's
  * freeStorageAndNotify called by reflection, to free almost the whole data partition. When the
- * platform answers, StorageFreedObserver starts a CacheDirsDeleter thread that removes each listed
- * app's cache directory on external storage. That thread then reports the summed cache sizes of
+ * platform answers, StorageFreedObserver starts a CacheDirsDeleter thread that, unless the caller
+ * opted out, removes each listed app's cache directory on external storage. That thread then
+ * reports the summed cache sizes of
  * the list through IClearCacheCallback. Collection is delegated to a fresh CacheCollectHelper on
  * each call.
  */
@@ -69,6 +70,20 @@
      * @param callback 清理缓存的回调
      */
     public static void clearCache(Context context, ArrayList list, IClearCacheCallback callback) {
+        clearCache(context, list, callback, true);
+    }
+
+    /**
+     * <p>
+     * 描述：清理指定的缓存，可选择是否同时删除外部存储中的cache目录。
+     *
+     * @param context
+     * @param list 需要清理的应用列表
+     * @param callback 清理缓存的回调
+     * @param deleteExternalCache 为false时只请求系统释放空间，不删除外部存储中的cache目录
+     */
+    public static void clearCache(Context context, ArrayList list, IClearCacheCallback callback,
+            boolean deleteExternalCache) {
         // Callbacks run onClearStart first, then onClearFinished: (0, 0) for an empty list, (1, 0)
         // when the reflective call throws a caught exception, or (0, size) later from
         // CacheDirsDeleter.
@@ -91,7 +106,7 @@
                     IPackageDataObserver.class);
             // 请求释放几乎整个data分区的空间，促使系统清除所有应用缓存
             freeStorageAndNotify.invoke(pm, new Object[] { getDataPartitionSize() - 1,
-                    new StorageFreedObserver(list, callback) });
+                    new StorageFreedObserver(list, callback, deleteExternalCache) });
 
         }catch(SecurityException e) {
             e.printStackTrace();
@@ -189,12 +204,32 @@
         public void run() {
             // Runs apart from the binder thread that delivered onRemoveCompleted, so directory
             // deletion and the final callback happen on this thread.
-            long clearSize = CacheManager.deleteCacheDirs(list);
+            long clearSize;
+            if(owner.deleteExternalCache) {
+                clearSize = CacheManager.deleteCacheDirs(list);
+            } else {
+                clearSize = sumCacheSizes(list);
+            }
             if(callback != null) {
                 callback.onClearFinished(0, clearSize);
             }
         }
 
+        /**
+         * 仅统计列表中各应用的缓存大小，不删除任何目录。
+         */
+        private static long sumCacheSizes(ArrayList list) {
+            long total = 0;
+            if(!ListUtils.isEmpty(list)) {
+                Iterator iterator = list.iterator();
+                while(iterator.hasNext()) {
+                    Application ai = (Application)iterator.next();
+                    total = total + ai.getCacheSize();
+                }
+            }
+            return total;
+        }
+
         /** 清除列表项。 */
         private final ArrayList list;
 
@@ -206,8 +241,13 @@
      * 释放存储空间完成后的回调。
      */
     static class StorageFreedObserver extends android.content.pm.IPackageDataObserver.Stub {
-        StorageFreedObserver(ArrayList arraylist, IClearCacheCallback iclearcachecallback) {
+        /** 是否同时删除外部存储中的cache目录。 */
+        final boolean deleteExternalCache;
+
+        StorageFreedObserver(ArrayList arraylist, IClearCacheCallback iclearcachecallback,
+                boolean deleteExternal) {
             super();
+            deleteExternalCache = deleteExternal;
             list = arraylist;
             callback = iclearcachecallback;
         }
